Preference setters are called from busy code paths, often with the value that is already stored. Each such call still opens an editor, builds a change set and queues an asynchronous write, only to record nothing new. Writes that would leave the store unchanged should cost no more than a read. Writes that do change a value, or that replace a value of another type, must behave exactly as they do now.

Today putBoolean2, putInt2, putLong2 and putString2 each call getPreferences().edit(), put the value and call apply, without checking what is already stored. The unsuffixed putBoolean, putInt, putLong and putString forward to these methods, so every caller pays this cost. Subclasses often persist flags and counters on each screen or network event, and most of those calls probably store the value that is already there. A fresh editor means a new change map. apply then merges that map into memory and schedules work on the disk queue. Skipping the write when the stored value already matches removes all of that work and leaves one map lookup.

I check with a single typed getter and a default that cannot equal the value. For booleans the default is !value. For int and long it is value + 1, which differs from value even at the maximum, where it wraps to the minimum. For strings it is null, and putString2 has already rejected a null value. So when the getter returns value, the key is present and holds exactly that value. This takes one lookup, where a contains call followed by a get would take two.

Type mismatches need care. If a key holds an int and a caller now calls putBoolean2, the typed getter throws ClassCastException, but today that write simply replaces the int. I catch ClassCastException around the check only and fall through to the unchanged editor path, so the overwrite still happens. getPreferences is still called once per write. The stored result is now taken into a local and used for both the check and the editor, so the comment that every operation asks the subclass afresh stays true. The class header says that every single write opens its own editor, and that is now false for no-op writes, so I reword it. Listener notification probably does not change, because the platform store already stays silent when a put leaves the value unchanged. removeKeys is left alone.

Two examples. putInt2("count", 5) with 5 stored: today it opens an editor and queues an apply. With the check, getInt("count", 6) returns 5 and the method returns at once. With the key absent, getInt returns 6, which is not 5, so the write proceeds as before. putBoolean2("seen", true) with "seen" holding the int 3: getBoolean throws, the exception is swallowed and the boolean replaces the int, the same result as today.

Tests should cover these cases. A repeated put of an equal value leaves the store untouched. A put to an absent key stores the value, even when it equals the getter's default. Integer.MAX_VALUE and Long.MAX_VALUE are written and then rewritten without error. A put of a different type over an existing key still replaces it. A changed string value is stored while an equal one is skipped.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SharedPreferences store that subclasses supply through getPreferences, and adds typed
- * getters, setters and key removal. Every single write opens its own editor and ends with apply,
- * so the change is visible in memory at once and written to disk asynchronously. removeKeys
+ * getters, setters and key removal. Every single write that would change the store opens its own
+ * editor and ends with apply, so the change is visible in memory at once and written to disk
+ * asynchronously; a write of the value already stored returns without an editor. removeKeys
  * batches several removals into one editor. The unsuffixed names only forward to the numbered
  * variants, and getString$default supplies a null default when it is omitted.
  */
@@ -69,26 +70,57 @@
         return getPreferences().getString(key, defaultValue);
     }
 
+    // Each put reads with a default that differs from value, so a match means value is already
+    // stored and no editor is needed. A value of another type under key is overwritten as before.
+
     protected final void putBoolean2(String key, boolean value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        getPreferences().edit().putBoolean(key, value).apply();
+        SharedPreferences preferences = getPreferences();
+        try {
+            if (preferences.getBoolean(key, !value) == value) {
+                return;
+            }
+        } catch (ClassCastException ignored) {
+        }
+        preferences.edit().putBoolean(key, value).apply();
     }
 
     protected final void putInt2(String key, int value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        getPreferences().edit().putInt(key, value).apply();
+        SharedPreferences preferences = getPreferences();
+        try {
+            if (preferences.getInt(key, value + 1) == value) {
+                return;
+            }
+        } catch (ClassCastException ignored) {
+        }
+        preferences.edit().putInt(key, value).apply();
     }
 
     protected final void putLong2(String key, long value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        getPreferences().edit().putLong(key, value).apply();
+        SharedPreferences preferences = getPreferences();
+        try {
+            if (preferences.getLong(key, value + 1) == value) {
+                return;
+            }
+        } catch (ClassCastException ignored) {
+        }
+        preferences.edit().putLong(key, value).apply();
     }
 
     protected final void putString2(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
         // A null value is rejected here rather than stored; use remove to clear a key.
         Intrinsics.checkNotNullParameter(value, "value");
-        getPreferences().edit().putString(key, value).apply();
+        SharedPreferences preferences = getPreferences();
+        try {
+            if (value.equals(preferences.getString(key, null))) {
+                return;
+            }
+        } catch (ClassCastException ignored) {
+        }
+        preferences.edit().putString(key, value).apply();
     }
 
     // The same accessors under the names most preference classes call.
